The banner streams say only whether a banner should be visible, not why. When the location banner appears, a screen cannot tell whether location, vehicle data or connectivity is turned off, so it can only show generic text or work out the flags itself.

Please let consumers of the provider observe which of these three settings are off for the selected vehicle. The answer must always agree with the banners: nothing is reported for an unauthorized user, and a vehicle with only location off reports location alone. The existing banner streams must keep giving the same results.

The banner rules reduce three capability flags to one Boolean. getBannerVisibility looks at ccsVehicleData and ccsConnectivity, getLocationBannerVisibility adds ccsLocation, and both first require isAuthorized. The individual isTurnedOff results are joined with || and then lost, so a consumer that wants to say "location is off" has nothing to go on. It would have to read the capability itself and repeat both the authorization check and the comparison, and that copy could drift away from the banner rules.

I want the provider to expose a third stream, ccsTurnedOffSettings, that emits a Set of a small nested enum, CcsSetting, with the values LOCATION, VEHICLE_DATA and CONNECTIVITY. An enum suits this better than raw flag strings, because a screen can pick its text with an exhaustive when and never has to know what value means "off". A Set is enough because each setting is either off or not. The set is built from CcsSetting.values(), so its iteration order follows the declaration order, which keeps any text built from it stable.

The obvious alternative is to put the set into CcsBannerData. That model is defined elsewhere and is probably constructed in other places too, such as tests, so a wider constructor would spread the change for no gain here. The provider's own constructor also stays as it is, which matters because CcsBannerDataProvider_Factory creates it from Java with three arguments, and both CcsBannerViewModel and CcsLocationBannerViewModel receive the provider by type.

To keep the set and the banners from disagreeing, I make the set the single source of the rule. A new private getTurnedOffSettings returns an empty set when the user is not authorized, and otherwise the settings whose flag satisfies isTurnedOff. The location banner is then visible when that set is not empty, and the general banner is visible when it contains anything other than LOCATION. This is the same logic as today. The one internal difference is that an authorized vehicle now has all three flags checked, whereas || stops at the first one that is off. That is two extra string checks at most, so I accept it.

Take an authorized user with location off and the other two flags on. Today getBannerVisibility gives false and getLocationBannerVisibility gives true, with no hint that location is the cause. With the new code the set is {LOCATION}, so the two functions still give false and true, and the new stream emits {LOCATION}. For an unauthorized user with connectivity off, both functions give false today. Afterwards the set is empty, so both remain false and the new stream emits an empty set.

The new stream needs only the capability, so it could skip the profile. I still route it through getCapabilityAndProfile, because it then waits for the same pair and emits on the same updates as the banners, and a screen that shows both does not get a list long before the banner it explains. The helper is currently tied to CcsBannerData, so it gets a type parameter T for the mapper's result. The two existing calls compile as they are, since T is inferred as CcsBannerData there.

Two consequences are worth knowing. The stream is a property like its siblings, so constructing the provider calls getCurrentSelectedVin one more time, and a test that counts those calls would notice. The helper also uses flatMap, so after the selection changes, updates for the earlier VIN can still come through. The new stream inherits that, and I leave it alone because switching operators would change what the banner streams emit.

Tests should pin all eight on/off combinations of the three flags for an authorized user, checking the set and both visibilities together, so that any disagreement shows up. One unauthorized case with every flag off should give an empty set and two hidden banners. A last case should emit a second capability for the same VIN with location turned back on, and expect the set to change from {LOCATION} to empty.

@@ -1,8 +1,9 @@
 /*
  * Derives banner state for the currently selected vehicle by combining its capability and profile
  * streams. For each VIN the selection yields, getCapabilityAndProfile pairs the latest capability
- * and profile and hands them to a mapper. The two public streams differ only in which capability
- * flags count toward visibility. Visibility requires an authorized user plus at least one
+ * and profile and hands them to a mapper. The two banner streams differ only in which capability
+ * flags count toward visibility, and a third stream names the settings that are turned off.
+ * Visibility requires an authorized user plus at least one
  * turned-off flag, and the plugin flag comes from the profile's activation type.
  */
 package com.brilenor.ccsbanner.providers
@@ -38,11 +39,21 @@
                 CcsBannerData(getLocationBannerVisibility(vehicleCapability), getIsPluginDevice(vehicleProfile))
             })
 
-    private fun getCapabilityAndProfile(function: BiFunction<VehicleCapability, VehicleProfile, CcsBannerData>): Observable<CcsBannerData> {
+    /**
+     * Settings that are off for the selected vehicle, so a screen can say why a banner is shown.
+     * Empty exactly when the location banner is hidden. Takes the same capability and profile pair
+     * as the banner streams so that it emits on the same updates.
+     */
+    val ccsTurnedOffSettings: Observable<Set<CcsSetting>> =
+            getCapabilityAndProfile({ vehicleCapability: VehicleCapability, _: VehicleProfile ->
+                getTurnedOffSettings(vehicleCapability)
+            })
+
+    private fun <T : Any> getCapabilityAndProfile(function: BiFunction<VehicleCapability, VehicleProfile, T>): Observable<T> {
         // combineLatest waits until both repositories have emitted for the VIN, then re-emits
         // whenever either updates, so banner state follows later capability or profile changes.
         return getIfPresent(currentVehicleSelectionProvider.getCurrentSelectedVin()).flatMap { vin ->
-            Observable.combineLatest<VehicleCapability, VehicleProfile, CcsBannerData>(
+            Observable.combineLatest<VehicleCapability, VehicleProfile, T>(
                     vehicleCapabilitiesRepository.getVehicleCapability(vin),
                     vehicleProfileRepository.getVehicleProfile(vin), BiFunction({ t1: VehicleCapability, t2: VehicleProfile -> function.apply(t1, t2) }))
         }
@@ -57,9 +68,7 @@
      * unauthorized user gives false whatever the flags.
      */
     private fun getBannerVisibility(vehicleCapability: VehicleCapability): Boolean {
-        return isAuthorized(vehicleCapability)
-                && (isTurnedOff(vehicleCapability.ccsVehicleData)
-                || isTurnedOff(vehicleCapability.ccsConnectivity))
+        return getTurnedOffSettings(vehicleCapability).any { it != CcsSetting.LOCATION }
     }
 
     /**
@@ -67,10 +76,24 @@
      * location off shows this banner but not the general one.
      */
     private fun getLocationBannerVisibility(vehicleCapability: VehicleCapability): Boolean {
-        return isAuthorized(vehicleCapability)
-                && (isTurnedOff(vehicleCapability.ccsLocation)
-                || isTurnedOff(vehicleCapability.ccsVehicleData)
-                || isTurnedOff(vehicleCapability.ccsConnectivity))
+        return getTurnedOffSettings(vehicleCapability).isNotEmpty()
+    }
+
+    /**
+     * Single source for both visibility rules; an unauthorized user gets an empty set whatever
+     * the flags.
+     */
+    private fun getTurnedOffSettings(vehicleCapability: VehicleCapability): Set<CcsSetting> {
+        if (!isAuthorized(vehicleCapability)) {
+            return emptySet()
+        }
+        return CcsSetting.values().filter { setting ->
+            isTurnedOff(when (setting) {
+                CcsSetting.LOCATION -> vehicleCapability.ccsLocation
+                CcsSetting.VEHICLE_DATA -> vehicleCapability.ccsVehicleData
+                CcsSetting.CONNECTIVITY -> vehicleCapability.ccsConnectivity
+            })
+        }.toSet()
     }
 
     private fun isTurnedOff(text: String?): Boolean {
@@ -81,4 +104,10 @@
     private fun isAuthorized(vehicleCapability: VehicleCapability): Boolean {
         return vehicleCapability.userAuthStatus === XapiAuthStatus.AUTHORIZED
     }
+
+    enum class CcsSetting {
+        LOCATION,
+        VEHICLE_DATA,
+        CONNECTIVITY
+    }
 }
